The first-page cache key of the article list does not always match the request that was sent. A list loaded without a keyword gets the same key as a search for the word "null", yet a different key from a search with an empty keyword, which sends the same query. A sort, category or recommend filter that was never set is keyed as if it had been set to zero. Each distinct query should have its own key and identical queries should share one, or cached articles can show up under the wrong list. Keys stay as they are when every filter and a real keyword are given. Cached lists whose key changes may simply be fetched again.

The key from getKVKey only does its job if two requests share it exactly when they ask for the same list. Today it is built from private fields that each setter fills next to its putParam call. Those fields and the parameters are two separate accounts of the same request, and they disagree in two situations.

The first is the keyword. When setKeyword receives null, it puts an empty "qw" on the request, but the field keeps null. String concatenation then turns that null into the four letters of the word. So a null keyword with parentCate 3, childCate 7, sort 1, recommend 0 and page size 20 gives "articles_3_7_1_0_null_20" on page 1. A user who really searches for "null" with the same filters gets the very same string, although that request carries "qw" with the value null as text and asks for something else.

The same slip also works the other way round. An empty keyword and a null keyword both send an empty "qw", so they are one query. Yet the empty one is keyed "articles_3_7_1_0__20" and the null one is not. That costs no correctness, only a needless second entry for the same articles, but it has the same cause: the field remembers what the caller passed and not what went out.

The second situation is a filter that nobody sets. The four numeric fields are plain int, so they read as zero until a setter runs, while the matching parameter is simply not put by this class. A request without any sort and a request with setSort(0) therefore share a key, even though one carries "sort" and the other does not. Whether the server treats a missing sort as zero is not something I want the client to assume. The article fragment calls every one of these setters, so it does not hit this case, but the class allows it and nothing in the key reveals it.

Both problems go away if there is one account instead of two. I replace the five filter fields with a map from parameter name to the value as sent, and I let a small putFilter helper do the putParam call and the recording together. A setter can then no longer send one thing and remember another. A filter that was never set has no entry, which is exactly the distinction a primitive int cannot express.

The smaller alternative is to turn the int fields into Integer and normalise the null keyword inside getKVKey. That would work, but it leaves each setter writing the value twice, and it repeats the null rule for the keyword in a second method, away from the place where the request is filled. The next filter added to this class would invite the same drift. With the map, setKeyword decides once that null becomes an empty value, and both the request and the key follow from that decision.

The key also needs a way to show absence that cannot be mistaken for a value. For the numeric filters I use a lone "-". An int printed as text always has at least one digit, so even a negative value such as -1 stays different from it. For the keyword no marker is safe, because a user can type any text, "-" included. There I leave the whole segment out when setKeyword was never called.

Leaving it out stays unambiguous even if the keyword contains underscores. The four numeric segments never contain one, so they can be read off from the left, and the page size at the end is only digits. Whatever stands between them is the keyword, and if there is no separator left between the fourth number and the page size, there was no keyword at all. So "articles_3_7_1_0_20" means no keyword was given, while "articles_3_7_1_0__20" means an empty one.

Under the new lines the null keyword from the first example gives "articles_3_7_1_0__20", the same as an empty keyword, and the literal search keeps "articles_3_7_1_0_null_20" for itself. With keyword "sofa" and the same filters the key is "articles_3_7_1_0_sofa_20" before and after. If sort is never set there, the present lines give "articles_3_7_0_0_sofa_20", which is also what setSort(0) gives; the new lines give "articles_3_7_-_0_sofa_20" and keep the former for the explicit zero.

The changed keys have one consequence. If the cache outlives an update of the app, a list stored for a null keyword is no longer found under its new key, so it is probably fetched once more. An old entry with "null" in its key could still answer a literal search for that word until it is replaced or expires. I accept that, since changing the prefix to avoid it would throw away every valid entry as well. It still has to be checked that no other code assembles these keys by hand.

Everything else about the request stays put. The setters keep their signatures, and putParam receives the same names and values, including the empty "qw" for null. The guard on page size and page number is untouched, so only page 1 with a positive page size gets a key and other pages still give null. Calling a setter twice overwrites the map entry, just as the field was overwritten before. The map uses explicit type arguments, in keeping with the generic style of the class.

A test should fix the page at 1 with size 20 and compare keys pairwise. Null and empty keyword must be equal, null and the text "null" must differ, and an unset sort must differ from sort 0; the same goes for the category pair and for recommend. A keyword that was never set must differ from an empty one. One exact assertion on the "sofa" key guards the form that existing entries use, and a keyword with an underscore, such as "sofa_20", should be checked against plain "sofa".

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the paged article-list request. Each setter puts a query parameter and also
- * keeps a copy in a field, because getKVKey builds a first-page cache key from those copies.
+ * Builds and parses the paged article-list request. Each filter setter puts a query parameter and
+ * records the value as sent, because getKVKey builds a first-page cache key from those records.
+ * A filter that was never set has no record, so the key can tell it from one set to zero.
  * parseResponse reads the JSON with Gson into a wrapper shape and converts it to the shared Page
  * type. When the status is ok, it then calls fix on every non-null feed.
  */
@@ -18,20 +19,22 @@
 import com.milera.community.api.entity.Feed;
 import com.milera.community.api.entity.PageWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 文章列表API */
 public class ArticlesApi extends PageApi<Feed> implements KeyValueCacheable {
 
 	/**
-	 * Mirrors of the request parameters, read only by getKVKey.
+	 * Filter parameters by name, with the value as sent. Read only to build the cache key.
+	 * A filter that was never set has no entry.
 	 */
-	private int parentCate;
-	private int childCate;
-	private int sort;
-	private int recommend;
-	private String keyword;
+	private final Map<String, String> filters = new HashMap<String, String>();
 
+	/**
+	 * Copies of the paging values, read only by getKVKey.
+	 */
 	private int pageSize;
 	private int pageNo;
 
@@ -41,34 +44,43 @@
 
 	/** 设置分类 */
 	public void setCategory(int parent, int child) {
-		putParam("parentCate", parent);
-		putParam("childCate", child);
-		parentCate = parent;
-		childCate = child;
+		putFilter("parentCate", parent);
+		putFilter("childCate", child);
 	}
 
 	/** 排序 */
 	public void setSort(int sort) {
-		putParam("sort", sort);
-		this.sort = sort;
+		putFilter("sort", sort);
 	}
 
 	/** 是否推荐 */
 	public void setRecommend(int recommend) {
-		putParam("recommend", recommend);
-		this.recommend = recommend;
+		putFilter("recommend", recommend);
 	}
 
 	/** 搜索关键字 */
 	public void setKeyword(String keyword) {
-		if (keyword == null) {
-			// A null keyword is sent as an empty "qw", but the field keeps null, so the cache key
-			// gets the text "null" rather than an empty segment.
-			putParam("qw", "");
-		} else {
-			putParam("qw", keyword);
-		}
-		this.keyword = keyword;
+		// A null keyword is sent as an empty "qw" and recorded the same way, so it shares its
+		// cache key with an empty keyword and not with the text "null".
+		putFilter("qw", keyword == null ? "" : keyword);
+	}
+
+	/** Puts a numeric filter on the request and records the value for the cache key. */
+	private void putFilter(String name, int value) {
+		putParam(name, value);
+		filters.put(name, String.valueOf(value));
+	}
+
+	/** Puts a text filter on the request and records the value for the cache key. */
+	private void putFilter(String name, String value) {
+		putParam(name, value);
+		filters.put(name, value);
+	}
+
+	/** Key segment of a numeric filter: the value as sent, or "-" if it was never set. */
+	private String numberSegment(String name) {
+		String value = filters.get(name);
+		return value == null ? "-" : value;
 	}
 
 	@Override
@@ -82,9 +94,18 @@
 	public String getKVKey() {
 		// Example: parentCate 3, childCate 7, sort 1, recommend 0, keyword "sofa" and page size 20
 		// on page 1 give "articles_3_7_1_0_sofa_20". The same request on page 2 gives null.
+		// Without any sort it is "articles_3_7_-_0_sofa_20".
 		if (pageSize > 0 && pageNo == 1) {
-			return "articles_" + parentCate + "_" + childCate + "_" + sort
-					+ "_" + recommend + "_" + keyword + "_" + pageSize;
+			String key = "articles_" + numberSegment("parentCate")
+					+ "_" + numberSegment("childCate")
+					+ "_" + numberSegment("sort")
+					+ "_" + numberSegment("recommend");
+			// A keyword can be any text, so no marker could stand for a missing one. The segment
+			// is left out instead.
+			if (filters.containsKey("qw")) {
+				key += "_" + filters.get("qw");
+			}
+			return key + "_" + pageSize;
 		} else {
 			// 只缓存第一页数据，忽略其它页
 			return null;
